Destroying a web view wrapper can damage a different one. If the same builder is pointed at another container, or another web view has since taken over the container, destroying the older wrapper empties a container it no longer occupies, and may leave its own web view attached. Destroying a wrapper should affect only the container it was built into, and only while its web view is still there.

The wrapper keeps a reference to the Builder it was constructed from, and destroy() asks that builder for attachView at the moment of destruction. A builder is mutable, so attachView at that point is whatever container was set last, not necessarily the one this wrapper's web view went into. On top of that, destroy() calls removeAllViews() unconditionally, so whatever the container holds by then is thrown out, even if this web view left it long ago.

Take one builder used for container A, giving web view w1, and then pointed at container B, giving w2. Destroying the first wrapper today runs removeView(w1) on B, which does nothing, then removeAllViews() on B, which drops w2 from the screen. After that w1 is destroyed while it is still a child of A, which is the wrong order for a WebView. The second case needs only one container: if A now holds w2 because a later build replaced w1, destroying the first wrapper empties A and the live page vanishes. With the new lines, the first case compares w1's parent A with the remembered A, empties A and leaves B alone. In the second case w1 has no parent, the comparison fails, and w2 stays where it is.

The cause is that the wrapper remembers the wrong thing. It needs the container, not the object that happened to supply it, so I read builder.attachView once in the constructor and hold it in its own field. The web view is already copied out of the builder there in the same way, so both halves of the pair come from the same moment. Copying the builder or forbidding its reuse would also work, but either is a heavier rule for something a single field settles.

For the clearing, I considered calling only removeView(mWebView). That would be enough to protect a newer web view, but it would also leave behind any extra views a caller had put next to the web view, which destroy() removes today. Checking getParent() against the container keeps that full clearing in the ordinary case and skips it only when the web view is no longer there. One consequence is visible to callers: someone who takes the web view out by hand and fills the container with something else will now find that content still in place after destroy(). The fragment that uses this class builds its wrapper through a new Builder and later destroys it, so it should see no difference. The wrapper still must not be destroyed twice: the field becomes null just as the builder reference does now, and a second call still fails with a NullPointerException.

A test should pin down both reuse cases: two containers with one builder, and two builds into one container, each destroying the older wrapper and checking that the newer web view keeps its parent. A third should check that a plain build and destroy leaves the container empty, including a sibling view added afterwards. The comments that speak of the builder's container need to follow the new ownership.

@@ -3,8 +3,8 @@
  * WebViewParams. build() requires a container, creates an ObservableWebView and applies the
  * options plus several fixed settings. It then replaces the container's children with the web view
  * at full size and wraps the view in WebViewGlobal. The wrapper forwards loading, navigation,
- * client setup and measuring to the web view, and destroy() detaches it from the builder's
- * container before destroying it.
+ * client setup and measuring to the web view, and destroy() detaches it from the container it
+ * was built into before destroying it.
  */
 package com.talvotix.ants.mvp.ui.webview;
 
@@ -24,16 +24,18 @@
 public class WebViewGlobal {
     private ObservableWebView mWebView;
     /**
-     * Kept only so destroy() can reach the container that build() filled.
-     */
-    private Builder mBuilder;
-
-    /**
-     * Expects builder.webView to be set already; build() creates it before calling this
-     * constructor.
+     * The container this web view was built into. It is held here rather than read from the
+     * builder later, because a reused builder may point at another container by then.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * Expects builder.webView and builder.attachView to be set already; build() takes care of
+     * both before calling this constructor. Later changes to the builder do not affect this
+     * wrapper.
      */
     public WebViewGlobal(Builder builder) {
-        mBuilder = builder;
+        mContainer = builder.attachView;
         mWebView = builder.webView;
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
@@ -95,12 +97,15 @@
     }
 
     public void destroy() {
-        // The view is removed from the container before destroy(). After this, mBuilder is null,
+        // The container is cleared only while it still holds this web view. If another web view
+        // has replaced it there, the container belongs to that one and is left alone.
+        if (mWebView.getParent() == mContainer) {
+            mContainer.removeAllViews();
+        }
+        // The view is out of the container before destroy(). After this, mContainer is null,
         // so the wrapper must not be destroyed again.
-        mBuilder.attachView.removeView(mWebView);
-        mBuilder.attachView.removeAllViews();
         mWebView.destroy();
-        mBuilder = null;
+        mContainer = null;
     }
 
     /**
